In PaymentVM, fetching a payment code and resending an order each carry their own copy of the same routine: show loading and clear the old message, run the call in viewModelScope, clear loading on success, and turn a thrown error into a message. The rules for loading and message are therefore written twice and can drift apart when only one copy is changed. Please have those rules stated in a single place that both operations rely on. Observers must see exactly the same states in the same order as now, including on failure and when no user is logged in.

Both getPaymentCode and retryMakingOrder follow one pattern. They assign mState with loading = true and message = null, open viewModelScope.launch, wrap the call in try, assign a result with loading = false, and catch Throwable to assign loading = false with getError(e). What really differs is what is checked before the start, which field is blanked at the start, which call is made and where its user check sits, which fields the answer fills, and whether a failure blanks a field again. The rest is duplicated bookkeeping, and it is the part that hurts most when it goes wrong, because a branch that forgets loading = false probably leaves the screen waiting.

I want one private function, launchRequest, to own loading and message entirely. It takes the state to start from, a suspend lambda that returns the state to end in, and an optional adjustment for failure. Each public function then says only what is particular to it: code and date for the payment code, htmlStr for the order. PaymentFragment calls both functions with the signatures they have today, and those stay as they are.

A smaller helper that merely wraps launch and try/catch is tempting, but each caller would still have to set loading to true and back to false by hand, which is the rule most worth stating once. Having the helper clear loading in a separate assignment after the result would be worse: the mState setter pushes every value into LiveData, so observers would get an extra state holding a result while still loading. Returning a State and applying copy(loading = false) before the single assignment keeps it to one emission on success.

The failure branches are not identical, and I must not flatten them. getPaymentCode sets code to null again in its catch, while retryMakingOrder leaves htmlStr alone. For a lone request the second reset of code is redundant, since it was blanked at the start. With two overlapping getPaymentCode calls it matters: if the first succeeds and fills code, and the second then fails, code goes back to null today. So the helper accepts onError, which defaults to leaving the state as it is, and only getPaymentCode passes one. Reusing the starting reset for both cases would look neater but would also wipe htmlStr when an overlapping resend fails.

Two details of timing need care. The lambda has to read mState after its network call returns, as the present code does, or a change made by the other operation in the meantime would be overwritten; both lambdas end with mState.copy for that reason, and the helper's comment states the requirement. The success assignment also has to stay inside try. The setter calls LiveData, so an exception from an observer reacting to the result lands in the catch now, and it should continue to do so.

Take getPaymentCode("A-17") on a default State with a logged-in user, and a response whose code is "551" and created_at is 1700000000. Today observers get code null with loading true, then code "551", date 1700000000 and loading false, with message null in both. With the helper, the start state is mState.copy(code = null) plus loading true and message null, and the returned state gains loading false, so the same two values arrive in the same order. If a later call throws, both forms end with code null, date still 1700000000, loading false and message set to whatever getError gives.

The missing-user cases differ between the functions and stay different. getPaymentCode checks getUser() before anything else, so without a user it emits nothing. retryMakingOrder checks inside the request, so it emits loading true, sends no order, and then ends with htmlStr null, loading false and no message. Keeping that second check inside the lambda preserves this, and also means that an exception from getUser() there still becomes a message.

Tests should pin the full sequence of emitted states rather than just the last one: success and failure for each function, the missing-user path for each, and no emission when no order is stored. One overlapping case is worth having too, where an earlier payment-code call succeeds and a later one fails, with code expected to be null at the end. That is the case most easily lost if someone later decides onError is unnecessary.

@@ -44,6 +44,26 @@
     val state: LiveData<State>
         get() = _state
 
+    /**
+     * Shows start as loading with no message, then stores the state that request returns with
+     * loading cleared. request must read mState only after its network call, so that a change made
+     * in the meantime is not lost.
+     */
+    private fun launchRequest(
+        start: State,
+        onError: (State) -> State = { it },
+        request: suspend () -> State
+    ) {
+        mState = start.copy(loading = true, message = null)
+        viewModelScope.launch {
+            try {
+                mState = request().copy(loading = false)
+            } catch (e: Throwable) {
+                mState = onError(mState).copy(loading = false, message = getError(e))
+            }
+        }
+    }
+
     fun setOrderRequest(order: OrderRequest) {
         Timber.d("setOrderRequest, order: $order")
         orderRequest = order
@@ -52,23 +72,15 @@
     fun getPaymentCode(orderNumber: String) {
         // With no user nothing happens: loading is not set and no message is shown.
         getUser()?.let { userLocal ->
-            mState = mState.copy(code = null, loading = true, message = null)
-            viewModelScope.launch {
-                try {
-                    dataApi.getOrderNumber(App.language, "Bearer ${userLocal.token}", orderNumber).also { paymentResponse ->
-                        Timber.d("it, paymentResponse: $paymentResponse")
-                        // message stays null from the reset above, so a success never shows an old
-                        // error.
-                        mState = mState.copy(
-                            code = paymentResponse.code,
-                            date = paymentResponse.created_at,
-                            loading = false
-                        )
-                    }
-                } catch (e: Throwable) {
-                    // date keeps its previous value.
-                    mState = mState.copy(code = null, loading = false, message = getError(e))
-                }
+            launchRequest(
+                mState.copy(code = null),
+                // date keeps its previous value.
+                onError = { it.copy(code = null) }
+            ) {
+                val paymentResponse =
+                    dataApi.getOrderNumber(App.language, "Bearer ${userLocal.token}", orderNumber)
+                Timber.d("it, paymentResponse: $paymentResponse")
+                mState.copy(code = paymentResponse.code, date = paymentResponse.created_at)
             }
         }
     }
@@ -78,20 +90,14 @@
         orderRequest?.let {
             // htmlStr is cleared so observers do not show an earlier page while the request is in
             // flight.
-            mState = mState.copy(htmlStr = null, loading = true, message = null)
-            viewModelScope.launch {
-                try {
-                    // Without a logged-in user the order is not sent and the result is null
-                    getUser()?.let { user ->
-                        dataApi.sendOrder(App.language, "Bearer ${user.token}", it)
-                    }.also { htmlStr ->
-                        Timber.d("SUCCESS, it: $htmlStr")
-                        // htmlStr can be null here without an error, and loading is still cleared.
-                        mState = mState.copy(htmlStr = htmlStr, loading = false)
-                    }
-                } catch (e: Throwable) {
-                    mState = mState.copy(loading = false, message = getError(e))
+            launchRequest(mState.copy(htmlStr = null)) {
+                // Without a logged-in user the order is not sent and the result is null
+                val htmlStr = getUser()?.let { user ->
+                    dataApi.sendOrder(App.language, "Bearer ${user.token}", it)
                 }
+                Timber.d("SUCCESS, it: $htmlStr")
+                // htmlStr can be null here without an error, and loading is still cleared.
+                mState.copy(htmlStr = htmlStr)
             }
         }
     }
